The incoming ringtone on the call screen plays only once and then goes quiet while the call is still ringing. It also plays like media, so it follows the media volume rather than the ringer volume and ignores silent mode. Starting one call sound does not reliably stop the other: a running beep survives when the ringtone starts. A missing beep resource crashes the screen. A player that has failed can stop teardown from releasing the other sound. Incoming calls should ring continuously at ringer volume, only one sound should ever play, and cleanup should always release both players.

The CALLING branch of handleCallStatus chooses the sound by direction. Incoming calls get startRingtone and outgoing calls get startOutgoingBeep. Every later state calls stopMediaPlayers. The doc comment already calls the beep "looping", and the code agrees: startOutgoingBeep calls setLooping(true). startRingtone never does. It builds its player with MediaPlayer.create(getApplicationContext(), alert) and calls start(), so the default ringtone plays to the end exactly once. For a short ringtone the caller hears a few seconds of ringing and then silence. The screen still shows an incoming call until CONNECTED, DECLINE or DISCONNECT arrives. That is the main defect.

The second problem is related. MediaPlayer.create gives a player with default attributes, which is media playback. The ringtone therefore follows the media volume slider. A phone set to silent with media volume up still rings out loud, and a phone with media volume at zero never rings even when the ringer is up. A call ringtone should use the ring stream. I will build the player by hand so I can set the stream type before preparing it: setAudioStreamType(AudioManager.STREAM_RING), setDataSource with the application context and the default ringtone Uri, setLooping(true), prepare, start. I considered AudioAttributes with a ringtone usage instead. It needs API 21, and nothing in this file tells me the minimum SDK. The permission check even goes through VCPermissionHelper.isSupported, which suggests older devices are in scope. The stream-type call is deprecated on newer releases but works on all of them, so I prefer it. It needs only one new import, android.media.AudioManager, which does not clash with the audioManager field of type AppRTCAudioManager.

Building the player by hand brings checked exceptions from setDataSource and prepare. In that case the present code silently gets a null from create, and the comment explains that start is skipped. I will catch the exception the way loadAvatar does, with catch (Exception e) and Logger.logError(e). The half-built player is released and ringtonePlayer stays null, so a broken ringtone still means no sound and no crash. The field is assigned only after start succeeds. That way stopMediaPlayers never holds a player that was never prepared. The old comment about create returning null becomes false, so I replace it.

Third, the "only one sound" rule has a gap. startRingtone calls stopMediaPlayers only when ringtonePlayer != null, and startOutgoingBeep only when beepPlayer != null. Its own comment says an existing ringtone is stopped "which also stops and releases any beep, so only one sound plays". That holds only if a ringtone already exists. Suppose the beep is looping and startRingtone runs. ringtonePlayer is null, so nothing is stopped, and both the beep and the new ringtone play. The beepPlayer field still points at the looping beep. The same holds the other way round. The fix is to call stopMediaPlayers unconditionally at the start of both methods. It is already a no-op when both fields are null, so the condition buys nothing.

Fourth, startOutgoingBeep calls MediaPlayer.create(this, R.raw.vc_outcoming_beep) and uses the result straight away with setLooping and start. create returns null when the resource cannot be opened, and the code already copes with that for the ringtone. For the beep it is a NullPointerException inside a LiveData observer, which takes the activity down. I will apply the same check the ringtone branch already has, so the beep is skipped rather than the screen crashing.

Fifth, stopMediaPlayers calls stop() and then release() on each player in turn. If a player has entered the MediaPlayer error state, for example after a decoding or output failure, stop() throws IllegalStateException. When that happens on the ringtone, release() is never reached for it. The beep branch never runs, and the exception escapes. stopMediaPlayers is called from releaseResources and onDestroy, so a failure there leaves the rest of teardown undone: the EGL context, renderers, audio manager and setResult. I will move the per-player work into a small private static helper. It tries stop(), logs an IllegalStateException, and always calls release(). stopMediaPlayers first copies both fields to locals and nulls them, then releases each one. A failure on one player can no longer leave a field set or skip the other player.

Now some concrete cases. Take an incoming call whose CALLING status arrives once. Today one non-looping media-stream player is created. If the default ringtone lasts, say, six seconds, the screen is silent from the seventh second until CONNECTED. Under the new code one looping ring-stream player runs until CONNECTED triggers stopMediaPlayers. Second case: beepPlayer is looping and startRingtone is called. Today the condition ringtonePlayer != null is false, so two sounds play and the beep keeps playing. Under the new code the beep is stopped, released and nulled, and only the ringtone plays. Third case: ringtonePlayer is in the error state during onDestroy. Today stop() throws and the beep keeps looping. Under the new code the exception is logged, both players are released, and both fields end up null.

The ring stream has one behaviour change that is intended but worth stating. With the ringer in silent or vibrate mode the ring stream volume is zero, so the ringtone player runs but is inaudible. I am not adding vibration here. That would be a new feature, not the fix. The beep stays on MediaPlayer.create with its default attributes. Its audible behaviour does not change except for the null check and the stop-before-start.

I will update the handleCallStatus doc comment. It should say that both CALLING sounds loop and that starting either one stops the other. I will also adjust the stopMediaPlayers doc so it mentions that a failed player is still released. The public signatures of startRingtone, startOutgoingBeep and stopMediaPlayers stay the same. The only other class that references this activity just builds an intent for it, so nothing outside is affected.

Edge cases: calling startRingtone twice in a row now always releases the first player before creating the second, so no player leaks. stopMediaPlayers can still be called any number of times, because null fields make it a no-op. releasePlayer accepts null, so callers never need their own check. The looping ringtone never reaches playback-completed, so stop() on it is always valid unless an error occurred. That is exactly the case the helper now absorbs.

A test should check several things. After startRingtone, ringtonePlayer is non-null, isLooping() is true, and beepPlayer is null even if a beep was running before. startOutgoingBeep after startRingtone leaves only beepPlayer set. stopMediaPlayers leaves both fields null even when one player has been forced into the error state. Calling it a second time throws nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -90,8 +91,9 @@
     private VideoFileRenderer fileRenderer;
 
     /**
-     * The direction decides the CALLING sound: the ringtone for incoming calls, a looping beep for
-     * outgoing ones. Every later state stops both players first. DISCONNECT and DECLINE close the
+     * The direction decides the CALLING sound: a looping ringtone for incoming calls, a looping
+     * beep for outgoing ones. Starting either sound stops the other, so only one plays at a time.
+     * Every later state stops both players first. DISCONNECT and DECLINE close the
      * screen at once, while ERROR waits for the user to confirm the dialog, whose OK button
      * finishes the activity.
      */
@@ -419,46 +421,65 @@
     }
 
     public void startRingtone() {
-        // An existing ringtone is stopped first, which also stops and releases any beep, so only
-        // one sound plays.
-        if (ringtonePlayer != null) {
-            this.stopMediaPlayers();
-        }
+        // Any sound already playing, ringtone or outgoing beep, is stopped and released first, so
+        // only one sound plays.
+        this.stopMediaPlayers();
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // MediaPlayer.create returns null when the ringtone cannot be opened, so start is called
-        // only when a player was created.
-        ringtonePlayer = MediaPlayer.create(getApplicationContext(), alert);
-        if (ringtonePlayer != null) {
-            ringtonePlayer.start();
-        }
+        // The ringtone plays on the ring stream, so it follows the ringer volume and silent mode,
+        // and it loops until the call leaves the CALLING state. If the ringtone cannot be opened,
+        // the player is released and no sound plays.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(getApplicationContext(), alert);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            Logger.logError(e);
+            player.release();
+            return;
+        }
+        ringtonePlayer = player;
     }
 
     public void startOutgoingBeep() {
+        // Any sound already playing, ringtone or earlier beep, is stopped and released first.
+        this.stopMediaPlayers();
+        // The beep loops until stopMediaPlayers is called, which happens on CONNECTED, DISCONNECT,
+        // DECLINE, ERROR and teardown. MediaPlayer.create returns null when the sound cannot be
+        // opened, and then no beep plays.
+        beepPlayer = MediaPlayer.create(this, R.raw.vc_outcoming_beep);
         if (beepPlayer != null) {
-            this.stopMediaPlayers();
-        }
-        // The beep loops until stopMediaPlayers is called, which happens on CONNECTED, DISCONNECT,
-        // DECLINE, ERROR and teardown.
-        beepPlayer = MediaPlayer.create(this, R.raw.vc_outcoming_beep);
-        beepPlayer.setLooping(true);
-        beepPlayer.start();
+            beepPlayer.setLooping(true);
+            beepPlayer.start();
+        }
     }
 
     /**
      * Each player is stopped, released and nulled, so calling this again once both are null does
-     * nothing.
+     * nothing. A player that has hit a playback error rejects stop; it is still released and
+     * nulled, and the other player is still stopped.
      */
     public void stopMediaPlayers() {
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-        if (beepPlayer != null) {
-            beepPlayer.stop();
-            beepPlayer.release();
-            beepPlayer = null;
-        }
+        MediaPlayer ringtone = ringtonePlayer;
+        MediaPlayer beep = beepPlayer;
+        ringtonePlayer = null;
+        beepPlayer = null;
+        releasePlayer(ringtone);
+        releasePlayer(beep);
+    }
+
+    private static void releasePlayer(@Nullable MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Logger.logError(e);
+        }
+        player.release();
     }
 
     @Override
